The province and city picker tests never move the city wheel before changing province, and never go back to a province with fewer cities. A stale city position, such as 温州 at index 2 carried over to 广东's two cities, would go unnoticed. A case should show that returning to the first province shrinks the city wheel, resets it and confirms the right pair.

The existing province-change test moves the province wheel from 广东 to 浙江 while the city wheel still sits at index 0. It then asserts that the city wheel shows 杭州. The comment says the wheel "resets to its first one", but the test does not prove this. The city index was 0 before the change and stays 0 whether or not a reset happens. The test also only moves from a province with two cities to one with three, so the city list only grows. Nothing covers a list that shrinks under a selection that no longer fits.

That shrinking case is the one a picker like this is most likely to get wrong. Say the user scrolls to 浙江 and picks 温州 at index 2, then goes back to 广东. 广东 has only 广州 and 深圳. If the refill kept the old index, the wheel would point past the end of its adapter. Confirm might then report a wrong city, or a city from the other province's list. The current tests pass either way.

I want a new test rather than a longer existing one, so each case keeps one story. The new test uses the same show() fixture and the same pattern of setSelection and idling the main looper. It selects province 1, idles, sets the city wheel to index 2, then selects province 0 and idles again. With 广东 showing, it asserts the adapter count is 2 and the selected item is 广州. That is the reset the other comment claims, now tested from a non-zero index. It then moves the city wheel to index 1 and confirms. It checks with assertSame that picked holds provinces.get(0) and cities.get(provinces.get(0)).get(1), which is 深圳. This proves the pair reported after the back-and-forth comes from 广东's own list and not from 浙江's. The dialog probably resets the city wheel itself on every province change. If it does not, this test fails, which is what it is for.

Here is what the example inputs give. Today the only province-change path is 广东 at city 0, then 浙江, which gives count 3 and 杭州. Under the new case the path is 浙江 with 温州 at index 2, then 广东. This must give count 2, 广州, and after moving the city wheel to 1, a confirm of 广东 and 深圳. If the old index 2 survived, the count assertion would still hold but the 广州 assertion would fail. That failure is the signal the test is meant to give.

The header comment at the top lists what the tests check. I will extend it so it names the return to a province with fewer cities, which keeps the description accurate. No fixture, helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the two-wheel province and city picker, fed a province list and a map from each province
  * to its cities. show() builds two provinces with two and three cities, shows the dialog, and
  * stores whatever confirm reports in picked. The tests check the default first pair, that moving
- * the province wheel refills the city wheel with that province's cities, and that data set after
- * showing replaces what confirm reports.
+ * the province wheel refills the city wheel with that province's cities, that going back to a
+ * province with fewer cities shrinks the city wheel and resets it even after the city wheel was
+ * moved, and that data set after showing replaces what confirm reports.
  */
 package com.bratetix.onetwo.module.personal.edit;
 
@@ -103,6 +104,28 @@
     }
 
     @Test
+    public void returningToAProvinceWithFewerCitiesResetsTheCityWheel() {
+        CityDialog dialog = show();
+        WheelView province = dialog.findViewById(R.id.wv_province);
+        WheelView city = dialog.findViewById(R.id.wv_city);
+        province.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 温州 sits at index 2, past the end of 广东's two cities.
+        city.setSelection(2);
+        province.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on 广东 the city wheel holds its two cities and starts again at 广州 instead of
+        // keeping the index taken on 浙江.
+        assertEquals(2, city.getAdapter().getCount());
+        assertEquals("广州", ((CityTable) city.getSelectionItem()).name);
+        // Index 1 of 广东's cities is 深圳, which confirm must report along with 广东.
+        city.setSelection(1);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertSame(provinces.get(0), picked[0]);
+        assertSame(cities.get(provinces.get(0)).get(1), picked[1]);
+    }
+
+    @Test
     public void dataSetAfterShowingIsConfirmedFromItsFirstPair() {
         CityDialog dialog = show();
         provinces.clear();
